The detail record keeps each of its three times (completion, creation, ex) twice, as a raw number and as display text, but the class only lets a caller change one half at a time. Nothing says whether a time is actually recorded, although an unset time silently reads as 0, and nothing hands the raw value back as a date. Every caller has to repeat that knowledge and can easily leave the number and its text out of step. The record should let callers set or clear both halves of a time at once, ask whether the time is set, and read it as a date. Everything that works today must keep working.

The model is a plain serializable bean. Three of its values are times, and each is held as a pair: a primitive long (completionTime, createTime, exTime) and a String meant for display (showCompletionTime, showCreateTime, showExTime). The class comment and the comment on completionTime say it outright. Setting the long does not touch the string, and a caller must set both halves to keep them consistent. The only tools the class offers for that are six independent one-argument setters.

That is a weak spot. The pairing is part of what this record means, yet it lives only in comments. A caller that builds or adjusts a detail record by hand, for instance after a local state change, has to remember to make two calls every time. If it forgets, the number and the text quietly disagree. The screen that shows this record reads only the show strings (getShowCreateTime, getShowCompletionTime, getShowExTime). So a forgotten second call shows up on screen as stale or empty text, while the long still holds the new value.

There is a second gap. Because the times are primitive longs, "no time recorded" can only show as 0. The field comment admits this, but no method expresses it, so any code that wants to know whether, say, a completion has happened must compare against 0 itself. Nothing turns the raw value into a date either, so any comparison or formatting has to rebuild one by hand.

I want to close these gaps in the model itself, for each of the three times in the same way. First, a two-argument overload of the existing setter takes the raw value and the display text together, so one call sets both halves. Second, a clear method resets the raw value to 0 and the text to null, which is the state of a record that never had the time. Third, a has-method reports whether the raw value differs from 0. Fourth, a getter returns a java.util.Date built from the raw value, or null when the time is unset. That last method needs one new import, java.util.Date, placed between the existing java.io.Serializable and java.util.List imports.

I keep the one-argument setters exactly as they are, and I do not make them write the show string. The obvious alternative would be to have setCreateTime format the long into showCreateTime automatically. That would need a display pattern and a time zone that this class has no basis for choosing. The text most likely comes from the server already formatted, and inventing a format here would give a different look from the one the server supplies. Auto-formatting would also change what the existing setters do, and other code may rely on that today. An overload that takes both values leaves formatting to whoever already has the text and only removes the chance of forgetting half.

I also do not turn the longs into nullable Long to express "unset". That would change the types of getCompletionTime, getCreateTime and getExTime and of their setters, which other code compiles against. It would also change the field types that default serialization writes. Treating 0 as absent matches what the field comment already promises: an unset time reads 0 and can never be null.

The Date getter returns a fresh Date on each call rather than caching one. Date is mutable, and a shared instance could be altered by one caller behind another's back. The record already has one shared mutable reference in imgs, and I do not want a second. Building a Date from a long is cheap, so there is nothing to save by caching. The getter treats the long as milliseconds since the epoch, which is what the Date constructor expects. That the server really sends milliseconds is probably true for this kind of payload, but it still has to be checked against the data. If it turns out to be seconds, only the Date getter would need a factor, and everything else stands.

Here is an example. Take a record where the completion has not happened: completionTime 0 and showCompletionTime null. Today the only thing a caller can learn is getCompletionTime() == 0, and it has to know by convention what that means. With the new methods, hasCompletionTime() is false and getCompletionDate() is null. The display string is still null, so the screen shows what it shows today.

A second example is a record whose createTime is 1500000000000. getCreateDate() yields the instant 2017-07-14 02:40:00 UTC, and hasCreateTime() is true. Suppose a caller now calls setCreateTime(1500000000000L) alone on a fresh record. showCreateTime stays null, exactly as before. If the caller instead calls setCreateTime(1500000000000L, "2017-07-14 10:40"), both halves change together. A later clearCreateTime() brings createTime back to 0 and showCreateTime back to null, so hasCreateTime() is false again.

Negative raw values count as set, because the test is only != 0. Times before 1970 are legitimate dates, and 0 is the only value the class reserves for "unset". A has-method does not look at the show string at all. A record whose long is 0 but whose text is non-empty reports no time. That is deliberate: the raw value is the one the class can reason about. The text is free-form and may only be compared for display.

I also have to look at serialization. The existing comment says Java computes a serialVersionUID from the class shape, so changing any field breaks reading earlier serialized data. That is only half the story. The default computation also covers non-private method signatures, so adding public methods changes the computed value too. I leave the fields exactly as they are, so the serialized field layout does not change. But any bytes written by a build before this change would be rejected by a build after it. The record is probably serialized only to pass it between screens inside one running build, where that does not matter. Still, the comment must say what is true, so I extend it to name method signatures alongside fields. I also rewrite the class comment and the completionTime field comment. They currently say a caller must set both halves separately, and that will no longer be the whole truth once the paired setters exist.

Callers keep compiling and keep getting the same results. The screen that shows the record reads getUserTel, getExTel, getStateCN, getCaseSn, getUserName, getDepName, getCaseType, the three show strings, getTargetName, getHasReal, getExName, getImgs, getExMoney, getExRemark, getState and getExId, and none of those is touched. If the record is filled from JSON, the usual mappers set fields or one-argument setters, so they ignore a two-argument overload. If the model were ever written back out through a getter-based mapper, the new Date getters would show up as extra properties. The record is probably only read from the server, but that is worth keeping in mind.

A test should pin down the following. A fresh record reports no time for all three and returns null dates. The two-argument setter sets the long and the string in one call, and the one-argument setter still leaves the string alone. Clearing restores 0 and null. Two calls to a Date getter return equal but distinct instances, and changing one does not affect the other. A negative raw value counts as set.

@@ -3,19 +3,22 @@
  * plain get/set pair and no setter validates or converts. It has the same field names as
  * WritEvaModel in this package, but the types are narrower. Here exMoney and exRemark are String,
  * exTime is long and imgs is a List of ImgsBean, where WritEvaModel declares all four as Object.
- * Each of the three times is stored twice, as a raw long and as a separate show string. A caller
- * must set both halves to keep them consistent.
+ * Each of the three times is stored twice, as a raw long and as a separate show string. The
+ * one-argument setters change only one half. The two-argument setters and the clear methods change
+ * both halves together. Each time can also be asked whether it is set, and can be read as a Date.
  */
 package com.obnera.cloudEasyPolice.document.model.writEva;
 
 import com.obnera.cloudEasyPolice.document.model.ImgsBean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, Java computes one from the class shape, so changing any field
- * breaks reading earlier serialized data. Serialization also requires the imgs list and each
+ * With no declared serialVersionUID, Java computes one from the class shape, which includes its
+ * fields and its non-private method signatures. Changing either breaks reading earlier serialized
+ * data. Serialization also requires the imgs list and each
  * ImgsBean in it to be serializable.
  */
 public class WritEvaDetailModel implements Serializable {
@@ -24,8 +27,9 @@
     private String caseType;
     /**
      * completionTime, createTime and exTime are primitive longs, so an unset time reads 0 and can
-     * never be null. Setting one does not update its showCompletionTime, showCreateTime or
-     * showExTime string.
+     * never be null. Setting one through its one-argument setter does not update its
+     * showCompletionTime, showCreateTime or showExTime string. The two-argument setter of each
+     * time sets both halves at once.
      */
     private long completionTime;
     private int createId;
@@ -179,6 +183,39 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Sets the raw completion time together with its display text, so the two halves cannot drift
+     * apart the way two separate setter calls allow.
+     */
+    public void setCompletionTime(long completionTime, String showCompletionTime) {
+        this.completionTime = completionTime;
+        this.showCompletionTime = showCompletionTime;
+    }
+
+    /**
+     * Resets the completion time to the unset value 0 and drops its display text.
+     */
+    public void clearCompletionTime() {
+        this.completionTime = 0L;
+        this.showCompletionTime = null;
+    }
+
+    /**
+     * Returns whether a completion time is recorded. An unset primitive time reads 0, so 0 counts
+     * as absent.
+     */
+    public boolean hasCompletionTime() {
+        return completionTime != 0L;
+    }
+
+    /**
+     * Returns the completion time as a new Date built from the raw millisecond value, or null when
+     * no completion time is recorded.
+     */
+    public Date getCompletionDate() {
+        return hasCompletionTime() ? new Date(completionTime) : null;
+    }
+
     public void setCreateId(int createId) {
         this.createId = createId;
     }
@@ -187,6 +224,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the raw creation time together with its display text, so the two halves cannot drift
+     * apart the way two separate setter calls allow.
+     */
+    public void setCreateTime(long createTime, String showCreateTime) {
+        this.createTime = createTime;
+        this.showCreateTime = showCreateTime;
+    }
+
+    /**
+     * Resets the creation time to the unset value 0 and drops its display text.
+     */
+    public void clearCreateTime() {
+        this.createTime = 0L;
+        this.showCreateTime = null;
+    }
+
+    /**
+     * Returns whether a creation time is recorded. An unset primitive time reads 0, so 0 counts as
+     * absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0L;
+    }
+
+    /**
+     * Returns the creation time as a new Date built from the raw millisecond value, or null when
+     * no creation time is recorded.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(createTime) : null;
+    }
+
     public void setDepId(String depId) {
         this.depId = depId;
     }
@@ -223,6 +293,39 @@
         this.exTime = exTime;
     }
 
+    /**
+     * Sets the raw ex time together with its display text, so the two halves cannot drift apart
+     * the way two separate setter calls allow.
+     */
+    public void setExTime(long exTime, String showExTime) {
+        this.exTime = exTime;
+        this.showExTime = showExTime;
+    }
+
+    /**
+     * Resets the ex time to the unset value 0 and drops its display text.
+     */
+    public void clearExTime() {
+        this.exTime = 0L;
+        this.showExTime = null;
+    }
+
+    /**
+     * Returns whether an ex time is recorded. An unset primitive time reads 0, so 0 counts as
+     * absent.
+     */
+    public boolean hasExTime() {
+        return exTime != 0L;
+    }
+
+    /**
+     * Returns the ex time as a new Date built from the raw millisecond value, or null when no ex
+     * time is recorded.
+     */
+    public Date getExDate() {
+        return hasExTime() ? new Date(exTime) : null;
+    }
+
     public void setHasReal(String hasReal) {
         this.hasReal = hasReal;
     }
